In single-window style, opening the topology for a particular symbol only works if the topology window is already open. When it is not, the window appears on its initial view and the requested symbol is ignored, so the user has to launch a second time to get there. The first launch should go to the requested symbol too. Entries that carry no symbol should keep opening the initial view.

In the single-window branch, launch treats its two cases differently. When the shared frame exists, it is raised, the entry parameter is read as a symbol ID, that ID is pushed onto the browser's NavigationController and performLayout runs. When the frame does not exist, a SingleTopoBrowserFrame is built, added to the window manager and shown, and the parameter is never looked at. The comment there says as much. So the same entry gives two different results depending on whether a window happened to be open.

Take an entry whose parameter is "N12". With no frame open, the present lines show a new frame on whatever it displays initially, and "N12" is dropped; launching the same entry again finds the frame and pushes "N12". With the change, the first launch shows the frame and then pushes "N12" and redoes the layout, which is what the second launch does today. An entry whose parameter is null gives a plain new frame now and still does afterwards. This matters to real callers: TopoBrowserTest builds its AppEntry with a symbol ID as the parameter, and RefreshTopologyTask, DeleteSingleNodeCmd and TopoUtilities all go through launch as well.

Navigating to a symbol is a push followed by a layout, in that order, and both cases need exactly that. I prefer to move the sequence into one small private method, showSymbol, and call it from both places, because a second copy could drift from the first. Handing the symbol to the frame's constructor would be another route, but that reaches into SingleTopoBrowserFrame for something the launcher can already do through getTopoBrowser. On the new path I navigate after setVisible(true), so that the layout runs on a frame that is already shown, as is probably the situation when an existing frame is reused.

The new path needs more care about the parameter than the existing one. Until now a missing, empty or non-String parameter was harmless when the frame was being created, since nobody read it. A bare cast would make a non-String value throw ClassCastException, and pushing null or an empty ID would probably upset navigation. I therefore navigate only when the parameter is a String with at least one character; anything else leaves the new frame as it is today. The already-open case keeps its cast and its unconditional push, so its results do not move. An ID unknown to the model is pushed without a check in both cases; I leave that alone, since judging IDs is a separate question.

A test should use the MDI_PLAIN style with no frame open, launch with a symbol ID and check that the browser has navigated there. It should also launch with a null parameter and check that the frame opens on its initial view, and launch twice to confirm the reuse case still navigates. One thing still has to be checked: that a freshly constructed frame returns a ready browser from getTopoBrowser, and that its own initial view is not loaded later, over the pushed symbol. The class description at the top also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a topology window for an application entry, or brings an existing one forward, in one of
  * two window layouts. In MDI_PLAIN style there is a single shared frame labelled "topo". If that
- * frame is open, it is raised and moved to the entry's symbol; if not, it is created. In every
+ * frame is open, it is raised and moved to the entry's symbol; if not, it is created and, when
+ * the entry carries a symbol ID, moved to that symbol as well. In every
  * other style each entry label gets its own frame. An open frame is raised; otherwise
  * openMapViewFrame builds one after the window-limit check, looking the symbol up in the
  * TopoController model and wrapping a new TopoBrowser in a TopoBrowserFrame.
@@ -51,20 +52,18 @@
           topoFrame.toFront();//窗体置顶
           // The parameter must be a String symbol ID, or this cast throws ClassCastException.
           String symbolid=(String)entry.getParameter();//符号ID，入口参数
-          TopoBrowser browser=topoFrame.getTopoBrowser();
-          NavigationController navigationController=browser.getNavigationController();
-          // The symbol is pushed onto the browser's navigation stack first, and then the layout is
-          // redone for the newly shown level.
-          navigationController.push(symbolid);
-          browser.performLayout();//重新布局
+          showSymbol(topoFrame,symbolid);
         }
       }else{
         //窗体未打开
         SingleTopoBrowserFrame topoFrame=new SingleTopoBrowserFrame();
-        // The entry parameter is not used on this path; it is only read when the single frame
-        // already exists.
         windowManager.add(topoFrame);
         topoFrame.setVisible(true);
+        // An entry without a symbol ID leaves the new frame on its initial view.
+        Object parameter=entry.getParameter();
+        if(parameter instanceof String && ((String)parameter).length()>0){
+          showSymbol(topoFrame,(String)parameter);
+        }
       }
     }else{
       //多页窗口模式
@@ -88,6 +87,20 @@
     }
   }
   
+  /**
+   * 在单页窗体中显示指定符号
+   * @param topoFrame 单页拓扑窗体
+   * @param symbolid 符号ID
+   */
+  private void showSymbol(SingleTopoBrowserFrame topoFrame,String symbolid){
+    TopoBrowser browser=topoFrame.getTopoBrowser();
+    NavigationController navigationController=browser.getNavigationController();
+    // The symbol is pushed onto the browser's navigation stack first, and then the layout is
+    // redone for the newly shown level.
+    navigationController.push(symbolid);
+    browser.performLayout();//重新布局
+  }
+
   /**
    * 打开拓扑窗体
    * @param symbolid 符号ID
